The currency transaction history can only be shown in full: every operation loaded so far is a row, and a user looking for one payment has to scroll through all of them. Let the screen search the history by text. `TransactionCurrencyViewModel` should offer a public `search(query)` that keeps only loaded operations with a label containing the text, ignoring case and surrounding spaces. A blank query brings everything back. The search stays in force as further pages load, triggers no fetch itself and does not hide a running page load. Without a search, the history looks as it does today.

Today `loadPage` is the only path that produces rows. It awaits `getTransactions(currentPage)`, maps the result straight to `items` with `mapToItems()`, and pushes `ContentUiModel(items = items)`. The fetched operations are discarded once they are mapped, because only the finished `HistoryRow` list is kept. The loop in `mapToItems` goes through every operation and has no notion of a search, so there is neither a place to hold a query nor a source from which a narrowed list could be built.

The obvious shortcut is to filter `items` itself, but that loses information. Once rows are dropped from `items`, clearing the search cannot bring them back without another fetch, and the list also mixes in rows that are not operations, such as `HistoryRow.ErrorRow`. I prefer to keep the fetched operations in `loadedTransactions` and run them through `mapToItems` again whenever the query changes. The query check sits at the very top of the loop, so an operation that does not match contributes nothing to `itemsWithHeaders`, and a date header should therefore not be left standing without operations. Asking the repository to search would need support from the backend, and I have no evidence that such support exists.

Matching looks at `label1`, `label2` and `label3`, the texts carried by the operation itself. I treat them as strings, some of them probably nullable, and `listOfNotNull` handles both cases. The query is trimmed when it is stored, so a query of only spaces becomes the empty string, and `matchesSearch` accepts every operation for an empty query. That is also the initial value of `searchQuery`, which is why a screen that never calls `search` gets the same rows as now.

Take three loaded operations whose `label1` values are "Coffee", "Rent" and "coffee beans", with no other labels. Under the present lines all three reach the rows, and nothing can change that. After `search(" COFFEE ")` the stored query is "COFFEE", the first and third operations match, and "Rent" is skipped. After `search("")` all three are back, and no fetch is involved. A query such as "xyz" matches nothing and gives an empty list. I do not turn that into the error row, because nothing has failed.

Timing needs some care. If `search` runs before the first fetch has delivered anything, `loadedTransactions` is empty, so the query is only remembered and whatever is on screen stays there. The rows that arrive later are then mapped with that query. If `search` runs while a further page is loading, pushing plain content would drop the loading flag that `loadPage` has just set. The new `isFetching` field records that a fetch is running, and `search` passes it on as `isLoading`. It has to be reset on success and in `onError`, otherwise a search after a failed fetch would show a loading flag that never goes away.

A failed fetch leaves both `items` and `loadedTransactions` as they were. I assign `loadedTransactions` only after the mapping has succeeded, so the two fields cannot drift apart if the mapping throws. A search after such a failure replaces the error row with matching rows from the earlier pages, which seems reasonable to me because those operations are still valid.

The constructor does not change, so the `viewModelOf(::TransactionCurrencyViewModel)` registration in the Koin module and the `by viewModel` delegate in `TransactionHistoryFragment` keep working. The fragment still needs an input that calls `search`, and that is separate work. I run the body of `search` inside `actionWithErrorHandler`, as `loadPage` does. This probably puts both on the same dispatcher, but it is worth checking that actions there do not run in parallel.

Tests should pin down the "COFFEE" example, including the return to the full list, and a query without matches giving an empty list. They should also cover a query set before the first page arrives, a query that still applies after the next `loadPage`, and a search during a pending fetch that keeps `isLoading` true. A last case should search after a failed fetch and expect the flag to be false.

@@ -44,11 +44,20 @@
     private var items = listOf<HistoryRow>()
     private var hasMorePages = true
 
+    /**
+     * Operations of the last successful fetch, before any search is applied, so that the rows can
+     * be rebuilt when the query changes.
+     */
+    private var loadedTransactions = listOf<TransactionLight>()
+    private var searchQuery = ""
+    private var isFetching = false
+
     override fun loadPage() {
         // Fetched rows replace items as a whole and are not appended. On error, items keeps its
         // previous rows and only the displayed state becomes the error row.
         actionWithErrorHandler(
             action = {
+                isFetching = true
                 if (firstLoad) {
                     firstLoad = false
                     setState(TransactionsLoadingState)
@@ -56,14 +65,42 @@
                     setState(ContentUiModel(items = items, isLoading = true))
                 }
 
-                items = getTransactions(currentPage).await().mapToItems()
+                val transactions = getTransactions(currentPage).await()
+                items = transactions.mapToItems()
+                loadedTransactions = transactions
+                isFetching = false
                 setState(ContentUiModel(items = items))
+            },
+            onError = {
+                isFetching = false
+                setState(ContentUiModel(items = listOf(HistoryRow.ErrorRow)))
+            },
+        )
+    }
+
+    /**
+     * Narrows the history to the loaded operations with a label containing [query], ignoring case.
+     * A blank query shows them all again. The query also applies to pages loaded later.
+     */
+    fun search(query: String) {
+        actionWithErrorHandler(
+            action = {
+                searchQuery = query.trim()
+                // With nothing loaded, the loading state or the error row stays on screen.
+                if (loadedTransactions.isNotEmpty()) {
+                    items = loadedTransactions.mapToItems()
+                    setState(ContentUiModel(items = items, isLoading = isFetching))
+                }
             },
             onError = {
                 setState(ContentUiModel(items = listOf(HistoryRow.ErrorRow)))
             },
         )
     }
+
+    private fun TransactionLight.matchesSearch(): Boolean =
+        searchQuery.isEmpty() ||
+            listOfNotNull(label1, label2, label3).any { it.contains(searchQuery, ignoreCase = true) }
 
     private fun getTransactions(upToPage: Int): Single<List<TransactionLight>> {
         // The page flag from collectPagesUpTo is stored as a side effect, then dropped by map.
@@ -97,6 +134,11 @@
 
         val itemsWithHeaders = mutableListOf<HistoryRow>()
         for (apiOp in this) {
+            // A search that matches no operation gives an empty list, not the error row.
+            if (!apiOp.matchesSearch()) {
+                continue
+            }
+
             val amount = apiOp.amount
             val transactionId = apiOp.id
             val operationDate = apiOp.tradeDate
